Logging out only signals completion, so a client that should carry on as a guest has to start the guest token request itself and work out the ordering and the headers each time. We want one operation that logs the user out and then delivers the guest authentication. The guest token must be requested only after a successful logout, with headers worked out at that point, and any failure must reach the caller unchanged. Existing account calls must keep working as they do, and the documentation should explain the combined behaviour.

Today `logout` returns a `Completable` and `createGuestToken` returns a `Single<NetworkAuthentication>`, and nothing in their declarations connects them. A caller who wants to go from a signed-in user to a guest has to chain the two by hand. `AccountAuthDataSourceImpl` maps each call separately and passes a `headersMap` to both, so it has no combined step either. The ordering and the choice of headers are therefore left to whoever writes the chain.

The headers are the easiest part to get wrong. Both endpoints take a ready-made `Map<String, String>`, and the obvious chain, `logout(h).andThen(createGuestToken(h))`, fixes the guest headers before the logout request has even been sent. The map probably carries something that identifies the signed-in user, although I still have to check that where the headers are built. I want the guest headers to be computed after logout has completed, so the new operation takes them as a function, `guestHeaderParams`, and calls it inside `Single.defer`. A second plain map would be simpler, but it would have the same timing problem.

I considered putting this in `AccountApi` as a method with a body. That does not suit a Retrofit interface: with Kotlin's traditional compilation, such a method is still abstract on the JVM interface, so the Retrofit proxy would treat it as an endpoint and reject it for having no HTTP annotation. An extension function, `logoutToGuest`, avoids that and works with any `AccountApi` instance, including a fake in a test. The interface keeps exactly the same methods, so the existing calls to `logout` and `createGuestToken` still compile and send the same requests.

Take a caller with the headers `{"Session": "user-1"}`. With the hand-written chain above, the guest request also goes out with `Session: user-1`, because the same map was passed in before logout ran. With `logoutToGuest`, the logout request carries `user-1`, and `guestHeaderParams` runs once logout has completed. If it then returns an empty map, the guest request has no `Session` entry from the map, and the subscriber receives the resulting `NetworkAuthentication`.

Now suppose logout fails with an HTTP 500. `logout` on its own signals that error today, and `logoutToGuest` signals the same error through its `Single`. Because `andThen` subscribes to the guest step only on completion, `guestHeaderParams` is never called and no guest token is requested. I think this is the right behaviour, since a client should not switch to a guest while the server may still consider the user signed in. Carrying on regardless of a logout error would hide that state.

The remaining case is a logout that succeeds followed by a guest request that fails. The caller gets the guest error, but the user is already logged out, and subscribing again would send the logout request a second time. I considered wrapping this error in its own exception type so that the two stages could be told apart. However, the result mapper used by the data source probably inspects the original error, and a wrapper could spoil that. I leave the error as it is and say in the documentation that `createGuestToken` is the call to repeat in this case. An exception thrown by `guestHeaderParams` also arrives as an error, because `Single.defer` catches it.

The comment at the top of the file should mention the combined operation, and `logout` and `createGuestToken` need short documentation pointing to it. A test with a fake `AccountApi` should check that nothing is requested after a logout error, that `guestHeaderParams` is not called before logout completes, and that its result is the map passed to `createGuestToken`. It should also check that a guest error arrives as the same instance and that one subscription produces one logout and one guest request.

@@ -4,6 +4,8 @@
  * user. Every call takes a header map that Retrofit adds to the request. The calls that return
  * data emit a NetworkAuthentication or a cookie list as an RxJava Single, while logout only
  * signals completion. Each request runs when the returned Single or Completable is subscribed.
+ * The logoutToGuest extension joins two of these calls: it logs the user out and, once that has
+ * succeeded, creates a guest token and emits the guest's NetworkAuthentication.
  */
 package com.obvador.platform.component.account.data.datasource.network.api
 
@@ -39,10 +41,18 @@
             @HeaderMap headerParams: Map<String, String>,
             @Body networkCredentials: NetworkCredentials): Single<NetworkAuthentication>
 
+    /**
+     * Logs the current user out. Completes without a new authentication, so a client that goes on
+     * as a guest should use [logoutToGuest] instead.
+     */
     @POST("account/logout")
     fun logout(
             @HeaderMap headerParams: Map<String, String>): Completable
 
+    /**
+     * Creates a token for a guest. To replace a logged in user by a guest, use [logoutToGuest],
+     * which sends this request only after the logout has succeeded.
+     */
     @POST("account/guest-token")
     fun createGuestToken(
             @HeaderMap headerParams: Map<String, String>): Single<NetworkAuthentication>
@@ -57,3 +67,25 @@
             @HeaderMap headerParams: Map<String, String>,
             @Body networkMigrateUser: NetworkMigrateUser): Single<NetworkAuthentication>
 }
+
+/**
+ * Logs the current user out and then creates a guest token, as a single operation.
+ *
+ * If the logout fails, its error is emitted and no guest token is requested. If the guest token
+ * request fails, its error is emitted, but the user is already logged out: subscribing again would
+ * repeat the logout, so call [AccountApi.createGuestToken] to retry only the second step.
+ *
+ * This is an extension because Retrofit treats the methods of [AccountApi] as endpoints.
+ *
+ * @param headerParams the headers of the logout request
+ * @param guestHeaderParams provides the headers of the guest token request. It is called after the
+ * logout has completed, so it can leave out values that belong to the logged out user.
+ */
+fun AccountApi.logoutToGuest(
+        headerParams: Map<String, String>,
+        guestHeaderParams: () -> Map<String, String>): Single<NetworkAuthentication> {
+    val guestToken = Single.defer<NetworkAuthentication> {
+        createGuestToken(guestHeaderParams())
+    }
+    return logout(headerParams).andThen(guestToken)
+}
